An object is supposed to keep one id until the serialization config is cleared, but that does not hold for every object. When an object shares a plain id with an equal one that took it earlier, nothing remembers this. If the same object turns up again under another proposed name, it gets a second id, so references to it disagree. Every object should keep the first id it was given until clear. An id should also stay tied to the object that first took it, whether plain or numbered. Ids for first-time objects must come out as today.

The rule I want from manageIds is short: one object, one id, until clear. The class comment already claims it, and two maps are there to enforce it: idsByObject, keyed by identity, and objectsById, keyed by id. The rule holds only if every path that hands out an id to a tracked object also writes down who received it. Reading the method, one path does not.

The gap is the branch for a plain id already held by an equal object. It returns proposed straight away and leaves idsByObject alone. The comment above it says as much: a later call takes the same path again. That is harmless while the later call proposes the same name. It stops being harmless once the name differs, because the identity lookup at the top of the method finds nothing and the object is treated as new.

Take two distinct but equal objects, x1 and x2. manageIds("a", x1) records x1 and returns "a". manageIds("a", x2) finds x1 under "a", sees that they are equal and returns "a" without recording x2. Now manageIds("b", x2) runs: x2 is not in idsByObject, nothing holds "b", so x2 is recorded under "b" and "b" comes back. One object has gone out under two ids. With the new code the second call records x2 under "a", and the third call returns "a".

The indexed path behaves differently, which tells me the gap is an oversight and not a policy. Suppose y is unequal to x1 and also proposes "a". It gets appendIndex("a", 1) and is recorded. If z equals y and proposes "a", the loop accepts the same indexed id, and the two puts after the loop record z as well. So an object sharing a numbered id is remembered today, while one sharing a plain id is forgotten. Nothing in the method gives a reason for that difference.

Those same two puts hold a second inconsistency. When z joins y on the indexed id, objectsById is overwritten and now points to z. On the plain id the first object stays in place. Later arrivals are compared with whatever objectsById holds, so the reference object for an id depends on whether the id carries a number. I want one rule for both, and the first object to take an id is the natural choice, since its claim created the id.

The smallest repair would be one extra put in the sharing branch. I don't favour it, because the cause is the shape of the method: it writes the maps in two places and returns early in others, so each branch has to remember its own bookkeeping. I would rather have a single claim operation that either refuses an id or records the object. Then no successful outcome can skip the record, and the plain and numbered cases go through identical code.

That leads to a small private nested class, IdRegistry, which owns both maps. It answers which id an object already has, tries to claim an id for an object, and clears itself. claim looks up the current holder. With no holder, the object becomes the holder; with an unequal holder, it returns false and writes nothing; otherwise the object shares the id. In both successful cases the identity entry is written before it returns true.

manageIds then becomes a short policy on top. It returns a known id if there is one, claims the proposal, and on refusal tries appendIndex(proposed, 1), appendIndex(proposed, 2) and so on until a claim succeeds. The order of attempts is the present one: the plain name first, then the counter from 1. A first-time object with the same proposal and the same earlier claims therefore gets the id it would get now. The search still ends, because only finitely many ids are held.

I considered remembering the next free number for each name, so that many unequal objects with the same name do not each count up from 1. That would skip slots that might be held by an equal object, and finding such a slot without comparing each holder would need a lookup based on hashCode. The present maps never hash the objects by value: one is keyed by identity and the other by string. I don't want to introduce that dependence here, so the linear search stays.

The shared empty collections remain outside the registry. Their ids already embed an identity hash and the given name, and Collections.EMPTY_LIST can appear in many places under different names, so pinning it to its first id would be wrong. The same three-way identity test appears in manageIds and in extractObjectIdIfPossible, and the two need to agree: what the extractor names specially is what manageIds must not track. I put that test into one helper, isSharedEmptyCollection, used by both.

Null handling needs care. A null proposal still comes back as null before anything is recorded. A null object is accepted today, since both HashMap values and IdentityHashMap keys may be null, and an id mapped to null counts as free for the next object. Testing the holder for null in claim, and not asking whether the key exists, keeps exactly that. Recorded ids are never null, because a null proposal returns early, so a null from getIdOf can safely mean that the object is unknown.

There is a consequence for mutable objects. If x2 shares "a" with x1 and is then modified so that they are no longer equal, a repeated call with "a" gives appendIndex("a", 1) today and will give "a" afterwards. That is what keeping an id means, and x1 already behaves this way. Likewise, if y changes after z joined its numbered id, newcomers are compared with y and not with z. Each sharing object also stays referenced until clear, as every other recorded object already does.

The public surface does not move. The job service configuration passes its own id and object to super.manageIds and returns the result, and the other configurations extend this class, so signatures and visibility have to stay. The maps are private, so moving them affects no subclass. clear still forgets everything, after which an id may be handed out again, and the constructor still begins with nothing recorded. The comments that describe two maps need to describe the registry.

Tests should pin the equal pair first: "a" for both objects, then "a" again for the second when it proposes "b". Next come an unequal object taking appendIndex("a", 1), an equal partner sharing it, and both keeping it under another name. A further case changes the first numbered holder and checks that a newcomer is compared with that holder. Finally, after clear the second object of the pair should accept "b", and an empty shared list should come back with whatever id was proposed, however often it is asked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the serializer's per-object decisions: resource ids, type names, self URIs, metadata
  * blocks and which types are written as plain values. getId derives a candidate id, URL-encodes it
- * and passes it to manageIds. manageIds keeps two maps, so one object keeps one id and unequal
- * objects never share an id. getUri and getObjectMeta both call getId, so each call also records
- * ids, and clear resets both maps. mapType names types, checking a cache of fixed names for key
- * and certificate classes first.
+ * and passes it to manageIds. manageIds works on an IdRegistry, so one object keeps one id until
+ * clear, and an id is only shared with objects equal to its first holder. getUri and getObjectMeta
+ * both call getId, so each call also records ids, and clear empties the registry. mapType names
+ * types, checking a cache of fixed names for key and certificate classes first.
  */
 package org.bradetia.rest.base.mapping.serialization;
 
@@ -69,10 +69,9 @@
         implements SerializationConfig {
 
     /**
-     * Keyed by identity, so two equal but distinct objects get separate entries; this is the
-     * reverse direction of objectsById.
-     */
-    private final Map<Object, String> idsByObject;
+     * All ids handed out by manageIds since construction or the last clear.
+     */
+    private final IdRegistry ids;
     private static final Logger logger = Logger.getLogger(DefaultSerializationConfig.class);
 
     @Override
@@ -177,9 +176,8 @@
     }
 
     public DefaultSerializationConfig() {
-        // Both id maps start empty and are emptied again only by clear.
-        this.idsByObject = new IdentityHashMap<>();
-        this.objectsById = new HashMap<>();
+        // The registry starts empty and is emptied again only by clear.
+        this.ids = new IdRegistry();
 
         this.simpleNames = new HashMap<>();
         this.simpleNames.put(PublicKey.class, PublicKey.class.getSimpleName());
@@ -421,7 +419,6 @@
         // An object without an id gets an empty result.
         return Optional.ofNullable(rc);
     }
-    private final Map<String, Object> objectsById;
 
     @Override
     public <T> Comparator<T> getComparator(T sampleInstance) {
@@ -471,59 +468,42 @@
     }
 
     /**
-     * Returns the id already stored for this object if there is one. Otherwise it claims proposed,
-     * or the first indexed variant that is free or held by an equal object, and records it in both
-     * maps. Example: "a" held by an unequal object and appendIndex("a", 1) free gives the object
-     * that indexed id.
+     * Returns the id already recorded for this object if there is one, whatever is proposed now.
+     * Otherwise the object takes proposed, or the first indexed variant that is free or held by an
+     * equal object, and keeps it until clear. Example: "a" held by an unequal object and
+     * appendIndex("a", 1) free gives the object that indexed id.
      */
     public String manageIds(String proposed, Object object) {
-        if (proposed != null) {
-            // The shared empty collections are not tracked; their ids already embed their identity
-            // hash and the given name.
-            if (object != Collections.EMPTY_LIST && object != Collections.EMPTY_SET && object != Collections.EMPTY_MAP) {
-                if (this.idsByObject.containsKey(object)) {
-                    return proposed = this.idsByObject.get(object);
-                }
-                Object equalObject = this.objectsById.get(proposed);
-                if (equalObject == null) {
-                    this.objectsById.put(proposed, object);
-                    this.idsByObject.put(object, proposed);
-                    return proposed;
-                }
-                // An equal object already holding the id shares it, but this object is not added
-                // to idsByObject, so a later call takes the same path again.
-                if (equalObject == object || equalObject.equals(object)) {
-                    return proposed;
-                }
-                // find the first indexed variant that is free or already taken by an equal object
-                boolean done = false;
-                int i = 1;
-                while (!done) {
-                    String proposed0 = appendIndex(proposed, i);
-                    // A slot is usable if it is absent, mapped to null or mapped to an equal
-                    // object; the map is finite, so the counter reaches a free slot.
-                    if (!objectsById.containsKey(proposed0) || (objectsById.get(proposed0) == null || objectsById.get(proposed0).equals(object))) {
-                        proposed = proposed0;
-                        done = true;
-                    } else {
-                        ++i;
-                    }
-                }
-                // If the slot held an equal object, this entry replaces it, and the id then points
-                // to this object.
-                this.objectsById.put(proposed, object);
-                this.idsByObject.put(object, proposed);
-            }
-
-        }
-        return proposed;
+        // The shared empty collections are not tracked; their ids already embed their identity
+        // hash and the given name.
+        if (proposed == null || isSharedEmptyCollection(object)) {
+            return proposed;
+        }
+        String known = this.ids.getIdOf(object);
+        if (known != null) {
+            return known;
+        }
+        // A refused claim means that an unequal object holds the candidate; only finitely many ids
+        // are held, so the counter reaches a usable one.
+        String candidate = proposed;
+        for (int i = 1; !this.ids.claim(candidate, object); i++) {
+            candidate = appendIndex(proposed, i);
+        }
+        return candidate;
+    }
+
+    /**
+     * True for the JDK's shared empty list, set and map, which can stand in many places at once.
+     * They are named by extractObjectIdIfPossible and left untracked by manageIds.
+     */
+    private static boolean isSharedEmptyCollection(Object object) {
+        return object == Collections.EMPTY_LIST || object == Collections.EMPTY_SET || object == Collections.EMPTY_MAP;
     }
 
     @Override
     public void clear() {
         // Forgets every id, so a later object may receive an id handed out before.
-        this.idsByObject.clear();
-        this.objectsById.clear();
+        this.ids.clear();
     }
 
     /**
@@ -538,7 +518,7 @@
             if (StringHelper.isNotEmpty(r.getMeta().getId())) {
                 rc = r.getMeta().getId();
             }
-        } else if (object == Collections.EMPTY_LIST || object == Collections.EMPTY_SET || object == Collections.EMPTY_MAP) {
+        } else if (isSharedEmptyCollection(object)) {
             // objectId may be null here, and string concatenation then appends the text null.
             rc = String.format(RevocationRequest.decodeString(""), System.identityHashCode(object)) + RevocationRequest.decodeString("") + objectId;
         } else if (object instanceof ObjectInstance) {
@@ -556,6 +536,49 @@
     }
 
     /**
+     * The ids in use, in both directions. claim is the only way to add an entry, so every object
+     * that receives an id is also remembered with it.
+     */
+    private static final class IdRegistry {
+
+        /**
+         * Keyed by identity, so two equal but distinct objects get separate entries.
+         */
+        private final Map<Object, String> idsByObject = new IdentityHashMap<>();
+        /**
+         * The first object to take each id; later objects are compared with it and never replace it.
+         */
+        private final Map<String, Object> holdersById = new HashMap<>();
+
+        /**
+         * Returns the id recorded for exactly this object, or null if it has none yet.
+         */
+        String getIdOf(Object object) {
+            return idsByObject.get(object);
+        }
+
+        /**
+         * Records id for the object if the id is free or its holder is equal to the object.
+         * Returns false, and records nothing, if an unequal object holds the id.
+         */
+        boolean claim(String id, Object object) {
+            Object holder = holdersById.get(id);
+            if (holder == null) {
+                holdersById.put(id, object);
+            } else if (holder != object && !holder.equals(object)) {
+                return false;
+            }
+            idsByObject.put(object, id);
+            return true;
+        }
+
+        void clear() {
+            idsByObject.clear();
+            holdersById.clear();
+        }
+    }
+
+    /**
      * Receives a type name from mapType despite the parameter name; each removal works on the
      * result of the previous one.
      */
